The start test reads the title of every card in the main frame but never checks what the user actually sees. A start that leaves every card hidden, shows several at once, or squeezes the current one to nothing would still pass on titles. The test class should also confirm that exactly one card is on screen after startup and that it has visible room.

The start test looks up the CardPanel in the content pane, walks its components and collects a title from each one. getComponents returns children whether or not they are visible, and getTitle answers for a hidden card just as it does for a shown one. The only check there about visibility is frame.isShowing(), which speaks for the window and not for anything inside it. So the titles prove that the cards were built and added, but not that the user is looking at one of them.

Two example starts make the gap concrete. If every card is left invisible, the present loop still fills the list with all the titles, and the frame is still showing, so nothing about the cards gives the fault away. With the new test, the list of cards on screen is empty, its size is 0 where 1 is expected, and the test fails. If one card is visible but laid out with a height of 0, the present lines again see an ordinary title. The new test counts one showing card, finds its visible rectangle empty, puts its title in the clipped list and fails on that.

I use isShowing rather than isVisible, because a card can carry its own visible flag while a parent is hidden, and that would not help the user. For the room it gets, I use getVisibleRect rather than the card's own size: it is cut down by the ancestors, so a card of normal size pushed outside its parent's bounds also counts as having no room. I do not pin which card comes first by its title. The titles are probably translated, and a check on wording would tie this test to the locale. The messages do carry the titles, so that a failure says which cards were involved.

The new test needs the same walk over the cards as the title check. Copying the lookup and the cast would work, but it would leave two places that must agree on where the cards live, so I move it into a small cards() helper that both use. It keeps the component order and the cast to SimpleInternalFrame, so the title list comes out the same, and a child of another type still fails with a ClassCastException. The helper touches Swing components, so both callers use it inside invokeAndWait, and its comment says that this is expected.

The frame is shared between the tests, so order matters a little. The exit test ends by asserting that the frame is still displayable, and a counted exit should leave the cards alone, so the new test ought to hold whether it runs before or after. It only reads state and therefore disturbs no other test. What still has to be checked is that the designer selects a card by the time startup ends; I expect so, since a card panel normally shows one child at a time.

@@ -87,9 +87,8 @@
             for (int i = 0; i < bar.getMenuCount(); i++) {
                 menus.add(bar.getMenu(i).getText());
             }
-            CardPanel cards = find(frame.getContentPane(), CardPanel.class);
-            for (Component card : cards.getComponents()) {
-                titles.add(((SimpleInternalFrame) card).getTitle());
+            for (SimpleInternalFrame card : cards()) {
+                titles.add(card.getTitle());
             }
         });
         assertTrue(frame.isShowing());
@@ -119,6 +118,33 @@
         assertTrue(frame.isDisplayable());
     }
 
+    @Test
+    public void startShowsExactlyOneCardWithVisibleRoom() throws Exception {
+        List<String> showing = new ArrayList<String>();
+        List<String> clipped = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (SimpleInternalFrame card : cards()) {
+                if (!card.isShowing()) continue;
+                showing.add(card.getTitle());
+                // The visible rectangle is cut down by the ancestors, so it is also empty for a
+                // card that has a size but lies outside its parent.
+                if (card.getVisibleRect().isEmpty()) clipped.add(card.getTitle());
+            }
+        });
+        assertEquals("Cards on screen: " + showing, 1, showing.size());
+        assertTrue("Cards without visible room: " + clipped, clipped.isEmpty());
+    }
+
+    /** Lists the cards of the main frame in their order; to be called on the event thread. */
+    private static List<SimpleInternalFrame> cards() {
+        List<SimpleInternalFrame> cards = new ArrayList<SimpleInternalFrame>();
+        CardPanel panel = find(frame.getContentPane(), CardPanel.class);
+        for (Component card : panel.getComponents()) {
+            cards.add((SimpleInternalFrame) card);
+        }
+        return cards;
+    }
+
     private static <T> T find(Container container, Class<T> type) {
         for (Component child : container.getComponents()) {
             if (type.isInstance(child)) return type.cast(child);
